When a section's rows cannot be read, the section only reports that it is not OK. It gives no hint of which row broke the reading. The section should say which row failed first, so that checks and error messages can point at it.

Today leggiRighe builds the rows in sequence. Each row is created from the text left over by the previous one. As soon as one row answers false to isOK, the method returns null. The rows and the row count stay unset, so isOK on the section is false. All the knowledge of where the reading stopped is lost at that point. The loop index i is exactly what a caller would want, and it disappears with the early return. Callers that validate a form, such as the control utility that walks sections and raises errors, probably can only report a generic failure for the whole section.

I prefer to remember the index of the failing row in the section itself and expose it through a getter. Keeping the partially built Vector is another option, but it would change what getRighe returns on failure. isOK also relies on getRighe being null when reading fails, so I keep that behaviour untouched. Throwing an exception carrying the index would break the chained call leggiTotali(leggiRighe(...)) used by the subclasses, which depend on null flowing into leggiTotali's early return.

The new value defaults to -1, meaning no row failed. leggiRighe resets it to -1 at the start, so a second call does not leave a stale index. When a row fails, it stores i just before returning null. Nothing else changes: the return value, the unset rows and count, and isOK all behave as before. If the text is too short for the totals, leggiTotali fails on its own, and the index stays -1. That correctly tells the caller that the rows were fine but the totals were not. The javadoc of leggiRighe needs to mention the new information.

Take a section read with six rows where the third one (i = 2) is unreadable. Today the call returns null, getRighe is null and nothing says which row was at fault. With the change the return and the unset fields are the same, but getRigaErrata gives 2. If all six rows read correctly, it gives -1. A test should pin down both cases, plus the reset after a failed read followed by a successful one.

@@ -33,6 +33,17 @@
 	private String fieldSegnoSaldo = null;
 	private String fieldSaldo = null;
 	private String fieldResto = null;
+	/**
+	 * Index (from 0) of the first row that leggiRighe could not read, -1 while no row has failed.
+	 */
+	private int fieldRigaErrata = -1;
+
+	/**
+	 * Returns the index (from 0) of the row that made leggiRighe fail, or -1 if none failed.
+	 */
+	public int getRigaErrata () {
+		return fieldRigaErrata;
+	}
 
 	public int getNRows () {
 		return nRows;
@@ -157,16 +168,21 @@
 
 	/**
 	 * Legge da resto nRighe righe con il costruttore dato; restituisce il seguito del record, null
-	 * se una riga non si legge (righe e numero righe restano allora non impostati).
+	 * se una riga non si legge (righe e numero righe restano allora non impostati, e getRigaErrata
+	 * indica la riga che ha fallito).
 	 */
 	protected String leggiRighe ( String resto, int nRighe, Function<String, RigaF24> nuovaRiga ) {
 		Vector<RigaF24> righe = new Vector<RigaF24>();
+		fieldRigaErrata = -1;
 		for( int i = 0; i < nRighe; i++ ) {
 			// Each row constructor receives all the remaining text, slices its own fixed fields
 			// and exposes the rest through getResto, which becomes the input for the next row.
 			RigaF24 r = nuovaRiga.apply( resto );
-			// The first unreadable row abandons the rows already built.
-			if( !r.isOK() ) return null;
+			// The first unreadable row abandons the rows already built, but its index is kept.
+			if( !r.isOK() ) {
+				fieldRigaErrata = i;
+				return null;
+			}
 			righe.addElement( r );
 			resto = r.getResto();
 		}
